In the filter screen, only the on-screen title buttons behave sensibly. The device's system back key just closes the screen. It does this even when the user is two levels down and only wanted to go up one level. It also returns no result, so the chosen category is lost, and the selection is not kept for the next visit.

The system back key should behave like the screen's own navigation. While an earlier page exists, it should go back one page, as the "上一页" button does. On the first page, it should return the selection the same way the title back button does.

Right now the screen handles navigation entirely in onClick. The left title area, top_rl_back, builds a result intent and copies filterAdapter.click into the static click field. If the current level has a selected row, meaning the slot for Integer.parseInt(level) is not -1, the intent carries "level" and "id". The screen then calls setResult(9989, intent) and finishes. The right title area, top_rl_right, pops the history lists when historyList.size() > 1. It restores the previous name and list, redraws, clears the current level's slot and lowers level by one. When only one page is left, it shows the "已经是第一页了" toast.

Nothing in the activity handles the system back key. The key therefore probably falls through to the default activity behaviour, which finishes without calling setResult. That causes three problems. The caller gets a cancelled result with no "id", even if the user has marked a leaf. The static click field is not refreshed, so a later launch with an "id" extra restores a stale selection array. And a user at level 3 who expects back to mean "one level up" loses the whole screen instead.

Take an example. The history holds [root, A, B], level is "3", and click[3] is 2. Today the system back key ends the activity. The caller sees no 9989 result, and click still holds whatever the last title-back press stored. With the change, the first back press drops B, shows A and its title, sets click[3] to -1 and moves level to "2". A second press shows root and moves level to "1". A third press finds historyList.size() at 1 and returns the selection. If click[1] is 4 at that point, the result is 9989 with level "1" and the id of row 4 of the root list. If click[1] is -1, the result is 9989 with an empty intent, exactly as the title back button gives today.

I want the key to reuse the existing two behaviours, not reimplement them. So I will lift the body of each onClick case into its own method. finishWithSelection() holds the result-building code unchanged. stepBack() holds the history pop and the level switch, and returns a boolean that says whether an earlier page existed. onClick then calls finishWithSelection() for top_rl_back. For top_rl_right it calls stepBack() and shows the same toast when the method returns false. The button's visible behaviour stays identical, toast text included.

The new onBackPressed override then takes two lines: step back if possible, otherwise finish with the selection. I deliberately do not call super.onBackPressed(). finishWithSelection() already calls finish(), and calling super as well would at best be redundant. BaseActivity probably does not override the back key in a way this screen relies on, but that is worth checking before merging.

I considered a simpler option: override onBackPressed to always behave like the left button. That fixes the lost result but not the navigation mismatch. The screen already offers a page history, so the system back key should walk it first. I also considered making the key show the "first page" toast like the right button. That would trap the user on the screen, because the toast branch does nothing else. On the first page the key has to leave, and leaving must carry the result.

The order inside stepBack stays as it is in the current right-button code. Both static history lists are popped, name and allCategoriesChildInfoList are taken from the new top entries, setTitle and setRecyclerView run, and only then is the current level's click slot reset and level lowered. Keeping that order matters. The slot being cleared is the one of the level being left, and it must be cleared before level changes. filterAdapter.level is updated in the same switch, so the adapter and the activity still agree on the level afterwards.

Edge cases need some thought. If the root request from getData has not answered yet, historyList is empty because getData just cleared it. In that case size() is 0 and stepBack returns false, so the key finishes the screen. That is what a user expects while the first page is still loading. The result then depends on click[1], which the adapter probably starts at -1, giving an empty result intent.

If the screen is opened with a "level" extra of "2" or "3", getData does not clear the history. The static lists then still hold the pages of an earlier visit, and the system back key will walk those pages, exactly as the right button already does in that situation. I am not changing that, because the key should mirror the button rather than invent a separate rule.

A reply that arrives after the key has closed the screen still runs handleMessage on the finished activity and pushes a history entry. This can happen today with the title back button too, so it is not new. It is one more reason for getData to clear the history on the next root load.

Because level "1" is the lowest level, the switch in stepBack has no case for level "1". If the history somehow holds more than one page while level is "1", the pop still happens and the level stays "1". Again this matches the button.

Callers will notice a change. SearchActivity starts this screen and probably reads the 9989 result in onActivityResult. A system back press will now deliver that result code, where before it delivered a cancellation. That is the point of the feature, but any caller branch that treats cancellation specially will no longer see it from this path. The static click field will also be refreshed on a system-back exit, so a later launch with an "id" extra restores the latest selection. The comments have to follow: the class header, the addHistory note about the right button popping pairs, and the handler note about keeping the right button's pops in step all need to mention the system back key as well.

A test should pin down the three stages of the example. Start at level "3" with three history entries and press system back once. The title should be A's name, level "2", click[3] equal to -1 and the activity still running. Press twice more. The activity should finish with result code 9989, and when a root row was marked, the intent should carry "level" "1" and that row's id. A second test should press system back on the first page with no selection and expect 9989 with no extras. A third should confirm that the right title button still shows the first-page toast and does not finish. The existing test that starts the screen again with an "id" extra should, after a system-back exit, see the refreshed click array restored into the adapter.

@@ -5,7 +5,9 @@
  * in handler, which replaces the shared static list, pushes it with the title onto the static
  * history lists and rebinds the adapter. The right title button pops that history to step back a
  * level. The back button returns the selected leaf and keeps the adapter's selection array in the
- * static click field, so a later launch with an "id" extra can restore it.
+ * static click field, so a later launch with an "id" extra can restore it. The system back key
+ * first steps back through the history like the right title button, and on the first page returns
+ * the selection like the back button.
  */
 package com.welleno.xiewen.ui.activity;
 
@@ -186,52 +188,33 @@
      */
     void addHistory() {
         // Title and list are pushed together, so historyName and historyList keep the same length,
-        // and the right button pops them in pairs.
+        // and the right button and the system back key pop them in pairs.
         historyName.add(name);
         historyList.add(allCategoriesChildInfoList);
     }
 
     public static Integer[] click;
+
+    /**
+     * The system back key first steps back through the pages shown, the same way as the right
+     * title button; once the first page is reached it returns the selection like the left title
+     * button instead of closing the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            finishWithSelection();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_rl_back:
-                Intent intent = new Intent();
-                click = filterAdapter.click;
-                // -1 means no leaf is selected on the current level; the result intent then
-                // carries no extras.
-                if (filterAdapter.click[Integer.parseInt(level)] != -1) {
-                    intent.putExtra("level", level);
-                    intent.putExtra("id", filterAdapter.getAllCategoriesChildInfoList().get(filterAdapter.click[Integer.parseInt(level)]).getId());
-                }
-                setResult(9989, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.top_rl_right:
-                // The top entry is the page on screen, so at least two are needed to go back; for
-                // example with [root, A, B] at level 3, B is dropped, A is shown and the level
-                // becomes "2".
-                if (historyList.size() > 1) {
-                    historyList.remove(historyList.size() - 1);
-                    historyName.remove(historyName.size() - 1);
-                    name = historyName.get(historyName.size() - 1);
-                    allCategoriesChildInfoList = historyList.get(historyList.size() - 1);
-                    setTitle();
-                    setRecyclerView();
-                    switch (level) {
-                        case "2":
-                            filterAdapter.click[Integer.parseInt(level)] = -1;
-                            level = "1";
-                            filterAdapter.level = level;
-                            break;
-                        case "3":
-                            filterAdapter.click[Integer.parseInt(level)] = -1;
-                            level = "2";
-                            filterAdapter.level = level;
-                            break;
-                    }
-                } else {
+                if (!stepBack()) {
                     ToastUtils.shortToast(getApplicationContext(), "已经是第一页了");
                 }
                 break;
@@ -239,10 +222,61 @@
         }
     }
 
+    /**
+     * Keeps the adapter's selection array in click for a later launch and returns the selected
+     * leaf of the current level with result code 9989.
+     */
+    void finishWithSelection() {
+        Intent intent = new Intent();
+        click = filterAdapter.click;
+        // -1 means no leaf is selected on the current level; the result intent then
+        // carries no extras.
+        if (filterAdapter.click[Integer.parseInt(level)] != -1) {
+            intent.putExtra("level", level);
+            intent.putExtra("id", filterAdapter.getAllCategoriesChildInfoList().get(filterAdapter.click[Integer.parseInt(level)]).getId());
+        }
+        setResult(9989, intent);
+        finish();
+    }
+
+    /**
+     * Shows the previous page from the history and lowers the level by one.
+     *
+     * @return false when there is no earlier page; nothing is changed then
+     */
+    boolean stepBack() {
+        // The top entry is the page on screen, so at least two are needed to go back; for
+        // example with [root, A, B] at level 3, B is dropped, A is shown and the level
+        // becomes "2".
+        if (historyList.size() <= 1) {
+            return false;
+        }
+        historyList.remove(historyList.size() - 1);
+        historyName.remove(historyName.size() - 1);
+        name = historyName.get(historyName.size() - 1);
+        allCategoriesChildInfoList = historyList.get(historyList.size() - 1);
+        setTitle();
+        setRecyclerView();
+        switch (level) {
+            case "2":
+                filterAdapter.click[Integer.parseInt(level)] = -1;
+                level = "1";
+                filterAdapter.level = level;
+                break;
+            case "3":
+                filterAdapter.click[Integer.parseInt(level)] = -1;
+                level = "2";
+                filterAdapter.level = level;
+                break;
+        }
+        return true;
+    }
+
 
     /**
      * Each reply, whether successful, failed or empty, updates the title and list and pushes one
-     * history entry, so the right button's pops stay in step with the pages shown.
+     * history entry, so the pops of the right button and the system back key stay in step with
+     * the pages shown.
      */
     Handler handler = new Handler() {
         @Override
